Dragging a slider on the call screen goes wrong when a second finger touches the panel. If the finger that started the drag lifts first, the slider jumps to the height of the remaining finger and keeps following it. A slider should follow only the finger that started the drag, and the drag should end when that finger lifts. Single-finger dragging must behave as it does today.

`onPanelTouch` picks a `target` on `ACTION_DOWN` and then forwards every later event of the gesture to that frame, taking the position from `event.rawY`. That property always describes the pointer at index 0, not the finger that began the drag. When the first finger lifts while another is still down, the remaining finger moves to index 0. The `target` survives, because it is only cleared on `ACTION_UP` or `ACTION_CANCEL`, so the frame receives the other finger's position as if it were the same drag.

Take a frame with top 400 and height 300. The first finger rests at rawY 450, so `localY` is 50, and a second finger lands at rawY 650. When the first finger lifts, the frame gets an event whose action is `ACTION_POINTER_UP`, although the event built for it has only one pointer. The next move reports rawY 650, `localY` becomes 250, and the slider leaps by 200 pixels. With the new lines, the lift reaches the frame as `ACTION_UP` at `localY` 50, `target` is cleared, and the later move is not forwarded at all.

I remember the pointer id at `ACTION_DOWN` and look up its index on each event, because ids are stable through a gesture and indices are not. Ignoring the pointer actions alone would not help, since the jump comes from the ordinary moves that follow. Handing the drag over to the remaining finger is also possible, but it would need an offset to avoid the same jump, and that finger may never have been meant for this slider. Ending the drag is simpler and more predictable.

The tracked finger can sit at an index other than 0 if a finger with a lower id joins later, so I cannot rely on `event.rawY` alone. `getRawY` with an index only exists from API 29, so I add the difference between the two pointers' `getY` values to `event.rawY`. If index 0 is at rawY 650 with y 550 and the tracked finger has y 350, the result is 450. For a single finger the difference is zero, so the value is exactly `event.rawY` as before. This assumes the panel is not scaled or rotated, which is probably the case here. If the id is missing from an event, I return false rather than ask for an invalid index.

Another finger going down or up is consumed but no longer forwarded, and the check that clears `target` has to use the translated action, otherwise the early lift would not end the drag. `CallScreenFragment` constructs `SliderTouchAssist`, and the constructor needs no change for this. A test should lift the starting finger first and expect one `ACTION_UP` at its last height and nothing afterwards. A second case should lift the other finger first and expect the drag to continue undisturbed.

@@ -24,6 +24,9 @@
 
     private var target: View? = null
 
+    /** Id of the finger that started the gesture; only this finger moves [target]. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun install() {
         panel.setOnTouchListener { _, event -> onPanelTouch(event) }
     }
@@ -37,23 +40,41 @@
             // Leaving ACTION_DOWN unconsumed means the panel receives no further events from this
             // gesture.
             if (target == null) return false
+            activePointerId = event.getPointerId(0)
         }
 
         val frame = target ?: return false
+
+        // Other fingers going down or up mean nothing to the frame. When the tracked finger lifts
+        // while others stay down, the frame sees a plain ACTION_UP.
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                MotionEvent.ACTION_UP
+            }
+            else -> event.actionMasked
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+
         val location = IntArray(2)
         frame.getLocationOnScreen(location)
 
         val localX = frame.width / 2f
+        // rawY belongs to pointer index 0, and getRawY(index) only exists from API 29, so the
+        // tracked finger's offset from index 0 is added.
+        val fingerY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
         // Clamped to [1, height-1] so the forwarded touch stays inside the frame; e.g. top 400,
-        // height 300, rawY 900 gives 299.
-        val localY = (event.rawY - location[1]).coerceIn(1f, (frame.height - 1).toFloat())
+        // height 300, fingerY 900 gives 299.
+        val localY = (fingerY - location[1]).coerceIn(1f, (frame.height - 1).toFloat())
 
-        // Only the masked action and one pointer are forwarded; the copy is recycled right after
+        // Only the action and the tracked pointer are forwarded; the copy is recycled right after
         // dispatch.
         val forwarded = MotionEvent.obtain(
             event.downTime,
             event.eventTime,
-            event.actionMasked,
+            action,
             localX,
             localY,
             event.metaState
@@ -61,9 +82,9 @@
         frame.dispatchTouchEvent(forwarded)
         forwarded.recycle()
 
-        // The target is cleared once the gesture ends, so the next ACTION_DOWN picks a fresh
-        // frame.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        // The target is cleared once the tracked finger lifts or the gesture is cancelled, so the
+        // next ACTION_DOWN picks a fresh frame.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             target = null
         }
         return true
